The GIF details screen is covered far more thinly than the wallpaper screen. Its tests always open the pager on the first GIF of page 1. Nothing checks that a view is counted for the GIF the screen actually opens on. Nothing checks that the GIF pager loads the next page when it reaches the end of the list. The GIF download test compares the saved bytes but never checks that the server counts the download, or that the app saves exactly one media row. The GIF screen should be held to the same checks as the wallpaper screen.

Today `openGif` takes no arguments. It fills `AdConfig.gifList` from page 1 of `gif_latest` and always starts `GIFDetailsActivity` with `pos` 0, `pos_type` 0 and `page` 2. Both GIF tests go through it, so every GIF check runs against `gifList.get(0)`. The wallpaper helper is more flexible: it walks the list to find a starting position. Its paging test then jumps the pager to the last item and waits for page 2 to arrive. The GIF side has nothing like either of those.

To reach the end of the GIF list, the obvious route would be to copy the wallpaper test and move the pager with `setCurrentItem`. For `WallpaperDetailsActivity` the file already uses a `viewPager` field. For `GIFDetailsActivity` it only uses `titleText` and view ids, so I don't want to rely on a pager field that may not be exposed. The intent's `pos` extra is already how a caller picks the starting item. I will give `openGif` a way to start on the last item of the first page, so the pager opens there directly.

The caller doesn't know how long page 1 is until it has been fetched. So the option is a boolean, `last`, and not a raw position. Inside the helper, `pos` becomes `gifList.size() - 1` when `last` is true and 0 otherwise. The existing no-argument `openGif()` stays and delegates with `false`. The live-wallpaper test and the download test keep opening on the first GIF exactly as they do now. I also add a comment on the `page` extra, mirroring the wallpaper helper's note that page 2 is what the pager fetches at its last item.

The new test opens the GIF pager on the last item and checks two things. First, the view is counted for that GIF, not the first one. I poll `counterQuietly("single_gif", gif.id, "total_views")` until it equals the list's `views` plus one. If the page ends with a GIF listed at 12 views, the server should report 13 for that id, while the first GIF's count is left alone. Second, opening on the last item makes the pager fetch page 2, so `gifList` must grow beyond the first page.

There is an ordering trap in that second check. If I read `gifList.size()` after `openGif(true)` returns, the page 2 request could already have landed during setup. The baseline would then include page 2 and the wait would never succeed. So the test fetches page 1 of `gif_latest` once more before opening and takes its length as the baseline. Reading the list should not touch any counter. I can't assume six GIFs a page the way the wallpaper test does for wallpapers, so I wait for the size to exceed the first page instead of pinning 12. With six GIFs a page, the list is 6 before and at least 7 afterwards.

The download test gains the counter and insert checks the wallpaper download test already has. It reads `total_download` from `single_gif` before tapping `btn_download`. After the byte comparison, it polls until the counter reaches that value plus one. The count travels on its own request, so a direct assertion could race it. Then it asserts that the content resolver recorded exactly one insert, so the save did not write a second row alongside the file.

Edge cases. If the GIF pager does not page on from an opened-at-end position, the new test times out in `waitFor` rather than passing silently. If `single_gif` did not return `total_download`, `counter` would throw before the click, which is the loud failure I want. `counterQuietly` only absorbs failures inside the polls. Because `stop` clears `AdConfig.gifList` and destroys every controller recorded by `open`, the new test leaves no pager behind to fetch pages in the next test.

None of the existing assertions change. The byte-for-byte comparison, the title check and the picker checks stay as they are. The new checks sit next to them, and the no-argument helper keeps its old behaviour for the tests that use it.

@@ -135,8 +135,15 @@
     }
 
     private GIFDetailsActivity openGif() throws Exception {
+        return openGif(false);
+    }
+
+    /** The first page of latest GIFs in the pager, at its first item or, when last is set, at its last. */
+    private GIFDetailsActivity openGif(boolean last) throws Exception {
         AdConfig.gifList.addAll(items(list(backend, "gif_latest", "page", "1", "gif_type", "latest")));
-        Intent intent = new Intent(app, GIFDetailsActivity.class).putExtra("pos", 0).putExtra("pos_type", 0).putExtra("page", 2);
+        int pos = last ? AdConfig.gifList.size() - 1 : 0;
+        // As for wallpapers, page 2 is the page fetched when the pager reaches its last item.
+        Intent intent = new Intent(app, GIFDetailsActivity.class).putExtra("pos", pos).putExtra("pos_type", 0).putExtra("page", 2);
         return open(Robolectric.buildActivity(GIFDetailsActivity.class, intent));
     }
 
@@ -340,6 +347,18 @@
     }
 
     @Test
+    public void gifDetailsOpenedAtTheLastItemCountItsViewAndPageOn() throws Exception {
+        // Read before opening, so a page 2 that arrives during setup cannot enter the baseline.
+        int firstPage = items(list(backend, "gif_latest", "page", "1", "gif_type", "latest")).size();
+        openGif(true);
+        GifItem gif = AdConfig.gifList.get(firstPage - 1);
+        // The view is counted for the GIF the pager opens on, not for the first of the list.
+        waitFor(() -> counterQuietly("single_gif", gif.id, "total_views") == Integer.parseInt(gif.views) + 1);
+        // Opening on the last item makes the pager fetch page 2, which is appended to the same list.
+        waitFor(() -> AdConfig.gifList.size() > firstPage);
+    }
+
+    @Test
     public void liveWallpaperWhoseGifCannotBeOpenedDrawsNothing() {
         // The file is never created, so the engine cannot open the GIF.
         AdConfig.liveUri = Uri.fromFile(new File(app.getCacheDir(), "gone.gif"));
@@ -355,6 +374,7 @@
         keepFirstMediaStoreRow();
         GIFDetailsActivity details = openGif();
         GifItem gif = AdConfig.gifList.get(0);
+        int downloads = counter("single_gif", gif.id, "total_download");
         details.findViewById(R.id.btn_download).performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/HD Wallpaper/GIF/" + gif.id + ".gif");
         waitFor(() -> showsText(details.getWindow().getDecorView(), details.getString(R.string.downloads_success_video)));
@@ -365,6 +385,9 @@
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // The download is counted on its own request, and the save inserted a single media row.
+        waitFor(() -> counterQuietly("single_gif", gif.id, "total_download") == downloads + 1);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
